When a pickup location object arrives without a usable `__typename`, the adapter reads the whole fragment first and only then fails, with a bare null check that does not say what was absent. If the fragment itself fails to read, the missing type name is never mentioned at all. Reading should stop as soon as the type name is known to be absent, before the fragment is touched, and the error should name the field and the item being built. Well-formed objects must read exactly as today.

`read` goes over the same object twice. A loop on `reader.selectName(RESPONSE_FIELDS)` collects `__typename`, then the reader is rewound and `StorePickUpLocationAdapter.fromJson` reads the fragment fields. The outcome of the first pass is settled when the loop ends, since nothing later assigns `typename`. Yet the check for null sits after the second pass, and the comment above it says so outright. So an object that can never become a `StorePickUpLocationItem` still has its fragment read in full.

The wasted work matters less than the misleading error. An object that lacks its type name may well be wrong in other ways, and then `fromJson` is likely to throw first. Whoever reads the failure sees a complaint about some fragment field and nothing about `__typename`. Even when the fragment reads cleanly, `Intrinsics.checkNotNull(typename)` receives only the value, so it cannot say which field was null or for which type. This adapter is used for each element of the `items` list in `ItemsAdapter2`, so one bad element among many is hard to place from such an error.

I want the first pass to own its result: a private `readTypename` that runs the loop and either returns a name or fails. `read` then becomes name, rewind, fragment, construct, and the fragment cannot be reached without a name. Simply moving the existing check above the rewind would fix the order but leave the error silent about the field. I also considered accepting a `__typename` that comes later in the object, or falling back to a fixed name. The first changes what the loop accepts and depends on how the reader treats other names; the second would invent data. Neither is needed here.

For the check itself I use `Objects.requireNonNull` with a message. It throws `NullPointerException`, which is probably what `Intrinsics.checkNotNull` throws as well, though that should be confirmed in case something catches a particular type. The message says that a `__typename` is needed ahead of the fragment fields and that none was read. That wording fits an absent field as well as one the loop stopped short of, which the comment on the loop describes as a real case.

Take an element `{"id":"7"}`. Today `selectName` does not return 0, `typename` stays null, the reader is rewound, `fromJson` runs, and either it throws its own error or the unnamed null check fails afterwards. With the new order `readTypename` throws at once with "StorePickUpLocationItem needs a __typename ahead of the fragment fields, but none was read", and neither `rewind` nor `fromJson` is called. Take `{"__typename":"Store","id":"7"}` instead: both versions obtain "Store", rewind, hand the object to `fromJson` and construct the item from the same two values.

The loop moves across unchanged, so if `__typename` is selected more than once the last value still wins. One difference follows on the failing path: the reader is left where the first pass stopped instead of after the fragment. Since the exception leaves `read` in both cases, the parse is probably abandoned, but a caller that tried to resume on the same reader would notice. The class comment describes the two passes, so it has to mention the early failure too.

A test should pin down the order above all: an object with no `__typename` and a fragment that would itself fail must report the missing type name. A second case with a valid fragment and no type name should check the message. A third should read a well-formed object and confirm that both the type name and the location reach the item, which guards the rewind between the passes.

@@ -1,6 +1,7 @@
 /*
  * Builds StorePickUpLocationItem from an object that carries __typename next to the fields of the
- * StorePickUpLocation fragment. A first loop reads __typename. The reader is then rewound, and
+ * StorePickUpLocation fragment. A first pass reads __typename and fails at once if it finds none,
+ * so a missing type name is never hidden behind a fragment error. The reader is then rewound, and
  * StorePickUpLocationAdapter.fromJson reads the fragment fields from the same object.
  * ItemsAdapter2 uses this class for each element of its "items" list.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TypedNodeAdapter2 implements Adapter {
 
@@ -25,22 +27,33 @@
 
     public static final List RESPONSE_FIELDS = Collections.singletonList("__typename");
 
+    private static final String MISSING_TYPENAME =
+            "StorePickUpLocationItem needs a __typename ahead of the fragment fields, but none was read";
+
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A missing __typename fails here, before the fragment is read.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind is needed because the first pass has already advanced past the start of the
+        // object, and the fragment reader expects to see every field.
+        reader.rewind();
+        StorePickUpLocation storePickUpLocation = StorePickUpLocationAdapter.fromJson(reader, customScalarAdapters);
+        return new StorePickUpLocationItem(typename, storePickUpLocation);
+    }
+
+    /**
+     * First pass over the object. Returns its __typename and never null. The reader is left where
+     * the pass stopped, so the caller has to rewind it before reading the fragment.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // Only a leading __typename is captured. The first other name ends the loop and leaves
         // typename null if __typename had not yet appeared.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
-        // The rewind is needed because the loop has already advanced past the start of the object,
-        // and the fragment reader expects to see every field.
-        reader.rewind();
-        StorePickUpLocation storePickUpLocation = StorePickUpLocationAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has been read.
-        Intrinsics.checkNotNull(typename);
-        return new StorePickUpLocationItem(typename, storePickUpLocation);
+        return Objects.requireNonNull(typename, MISSING_TYPENAME);
     }
 
     @Override public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
